The three doctor list parsers for search results, recommended doctors and followed doctors take the same reply object, declare the same exceptions and return the same page type. A screen that switches between these lists has to pick the right parser by hand. A wrong pick still compiles and quietly parses the reply as the wrong list. The parser contract itself should offer a way to name which doctor list a reply belongs to and get it parsed by the matching parser. Existing implementations and callers must keep working untouched.

Today the interface declares parseSearchDoctorPage, parseRecommendedDoctorPage and parseFollowedDoctorPage. All three take a JSONObject, throw OperationFailedException and JSONException, and return PageResult<DoctorSummary>. The comment above parseSearchDoctorPage already admits the weakness: the signatures are identical, so a mix-up compiles. The file header says the same thing about the parser set in general. For the void and String parsers there is not much to be done at the contract level. For the doctor pages, though, there is a natural, closed set of three lists, and the code never names it. The choice of list exists only in the caller's memory of which method to call.

This matters most where the list is chosen at run time, for example a tabbed screen or a shared loader. There a caller would write its own switch or if chain over some flag and map each branch to one of the three methods. Every such caller repeats the mapping, and each copy can drift. So the gap is that the contract has no single place that ties "followed doctors" to parseFollowedDoctorPage.

I want a nested enum inside the interface, DoctorPageKind, with constants SEARCH, RECOMMENDED and FOLLOWED. Each constant gets a body that overrides an abstract parse(JsonResponseParser parser, JSONObject json) method and forwards to exactly one of the three parsers. The mapping then lives in one spot next to the parsers it names. A caller that carries the list as a DoctorPageKind value writes kind.parse(resultHandler, result) and cannot pair the wrong parser with the wrong list. The pairing is fixed in the enum.

I considered a default method on the interface that takes the kind and switches on it. That needs Java 8 language level, which probably holds for this build but still has to be checked. A switch could also silently miss a constant added later. Constant-specific bodies avoid both: each constant must implement parse or the enum does not compile, and nested enums in interfaces have been legal since Java 5. I also ruled out adding a new abstract method to the interface. That would force ServerResponseParser, which implements this interface, to grow a method, and the point is to leave implementations untouched. The enum only calls methods the interface already declares, so ServerResponseParser compiles as it is.

Behaviour of the existing parsers does not change. HospitalApiImpl keeps calling resultHandler methods directly, and those calls resolve as before. The enum is an extra entry point, not a replacement. The three direct parsers stay public and unchanged in name and signature, because other code may call them.

Exceptions pass straight through. parse declares OperationFailedException and JSONException, the same pair the three parsers declare, so whatever the chosen parser throws reaches the caller unchanged. There is no wrapping and no catch. A null parser argument fails with a NullPointerException on the forwarding call. I leave it that way, since the direct parsers have no guard either, and guards are not what this task is about.

Take a reply for the followed list. Today a caller writes resultHandler.parseFollowedDoctorPage(result) and gets the PageResult<DoctorSummary> that ServerResponseParser builds. If it mistakenly writes parseRecommendedDoctorPage(result), it still compiles and gets whatever the recommended parser makes of that reply. With the enum, DoctorPageKind.FOLLOWED.parse(resultHandler, result) calls parseFollowedDoctorPage(result) and returns exactly that PageResult. The same holds for SEARCH with parseSearchDoctorPage and RECOMMENDED with parseRecommendedDoctorPage. For a reply where the server reports failure, the parser's OperationFailedException surfaces from parse just as it would from the direct call.

The comments have to keep up. The header's remark that the compiler cannot catch a call to the wrong parser stays true for the void and String parsers, so I keep it and add one sentence pointing out that the doctor pages can be reached by kind. The comment above parseSearchDoctorPage stays accurate about direct calls, but it should say where run-time choice belongs. parseRecommendedDoctorPage and parseFollowedDoctorPage currently carry no javadoc, so I give each a short line naming the constant that reaches it. Someone reading any of the three then finds the enum. The enum goes at the end of the interface, after parseVersionInfo, where it does not split the parser declarations.

A test should pin down the mapping. I would use a stub JsonResponseParser that records which of the three doctor page methods was called and returns a distinct PageResult from each. Each constant should trigger exactly its own method once and return that method's result by identity. A second case should have the stub throw OperationFailedException from one parser and check that the same instance comes out of parse. A third, cheap check is that values() holds exactly three constants, so a future fourth list forces someone to revisit the mapping and its test.

Callers are free to keep calling the three parsers directly. Nothing forces migration. The gain is that any code that has to choose among these lists can now do so through one typed value instead of its own hand-written branching.

@@ -3,7 +3,8 @@
  * returns; GuahaoModule binds it to ServerResponseParser. Every method declares
  * OperationFailedException, and parsers that build entity lists or pages usually add
  * JSONException. Many share one shape, JSONObject in and void or String out, so the compiler
- * cannot catch a call to the wrong parser.
+ * cannot catch a call to the wrong parser. The three doctor page parsers can also be reached
+ * through DoctorPageKind, which ties each doctor list to the one parser that reads it.
  */
 package com.talvetor.internet_hospital.server.api;
 
@@ -73,7 +74,9 @@
 
     /**
      * parseSearchDoctorPage, parseRecommendedDoctorPage and parseFollowedDoctorPage have identical
-     * signatures and return PageResult<DoctorSummary>, so a mix-up compiles.
+     * signatures and return PageResult<DoctorSummary>, so a mix-up compiles. Callers that choose
+     * the list at run time should go through DoctorPageKind.parse, which picks the parser for them.
+     * Reached through DoctorPageKind.SEARCH.
      */
     PageResult<DoctorSummary> parseSearchDoctorPage(JSONObject json) throws OperationFailedException, JSONException;
 
@@ -82,8 +85,14 @@
      */
     PageResult<DiagnosisSummary> parseDiagnosisPage(JSONObject json) throws OperationFailedException, JSONException;
 
+    /**
+     * Reached through DoctorPageKind.RECOMMENDED.
+     */
     PageResult<DoctorSummary> parseRecommendedDoctorPage(JSONObject json) throws OperationFailedException, JSONException;
 
+    /**
+     * Reached through DoctorPageKind.FOLLOWED.
+     */
     PageResult<DoctorSummary> parseFollowedDoctorPage(JSONObject json) throws OperationFailedException, JSONException;
 
     void parseVoidR(JSONObject json) throws OperationFailedException;
@@ -188,4 +197,39 @@
      * Returns VersionInfo for HospitalApi.getVersionInfo and, like it, declares JSONException.
      */
     VersionInfo parseVersionInfo(JSONObject json) throws OperationFailedException, JSONException;
+
+    /**
+     * Names the three doctor lists that come back as PageResult<DoctorSummary>. Each constant
+     * forwards to exactly one doctor page parser, so a caller holding the kind cannot pair a reply
+     * with the wrong parser. Exceptions from the chosen parser pass through unchanged.
+     */
+    enum DoctorPageKind {
+        SEARCH {
+            @Override
+            public PageResult<DoctorSummary> parse(JsonResponseParser parser, JSONObject json)
+                    throws OperationFailedException, JSONException {
+                return parser.parseSearchDoctorPage(json);
+            }
+        },
+        RECOMMENDED {
+            @Override
+            public PageResult<DoctorSummary> parse(JsonResponseParser parser, JSONObject json)
+                    throws OperationFailedException, JSONException {
+                return parser.parseRecommendedDoctorPage(json);
+            }
+        },
+        FOLLOWED {
+            @Override
+            public PageResult<DoctorSummary> parse(JsonResponseParser parser, JSONObject json)
+                    throws OperationFailedException, JSONException {
+                return parser.parseFollowedDoctorPage(json);
+            }
+        };
+
+        /**
+         * Runs the parser that belongs to this kind of doctor list on the given reply.
+         */
+        public abstract PageResult<DoctorSummary> parse(JsonResponseParser parser, JSONObject json)
+                throws OperationFailedException, JSONException;
+    }
 }
